The encryptor can only go one way. It turns a string into AES ciphertext and turns byte arrays into hex, but nothing turns hex text back into bytes or ciphertext back into the original string. Any code that stores or sends the hex form has to rebuild the key, the IV and the cipher setup itself to read a value back. That duplicates this class and risks getting the space filling wrong. The class should also decrypt what it encrypts, with the filler spaces removed, and parse its own hex output, rejecting malformed input with a clear error.

Today the class fixes a key, an IV and one `Cipher` in its constructor. `encrypt` reinitializes that cipher in mode 1 (encrypt) on every call and appends spaces until the byte length is a whole number of 16-byte blocks. The pad is computed as `16 - length % 16`, so it is always between 1 and 16 spaces: an input that already fills its blocks still gets a full extra block of spaces. `toHex` renders the result as lowercase hex, two digits per byte. There is no inverse for either step, so a value produced here can only be compared, never read back.

The missing half belongs in this class because everything it needs is already here: `secretKey`, `iv` and the `cipher` field. I add `decrypt(byte[])`. It reinitializes the same shared cipher in mode 2, matching how `encrypt` passes the mode as a bare integer, runs `doFinal`, builds a `String` with the platform default charset, and strips trailing spaces. The default charset matches `encrypt`, which calls `value.getBytes()` without one, so the two sides agree on whatever charset the device uses.

Removing the filler is the one real choice. Because the cipher runs with `NoPadding` and the filler is plain spaces, the ciphertext does not record how many spaces were added. I could try to infer the count from the block length, but the pad depends on the byte length of the original string, which is exactly what is unknown after decryption. The only rule that always works is to strip every trailing space. This means a caller who encrypts "abc " gets "abc" back. I accept that and say so in the class comment rather than pretend the round trip is exact. Changing `encrypt` to record the pad length would change the ciphertext format, which stored values and any server that reads them probably rely on, so that format stays as it is.

For errors I follow `encrypt`. An empty array is rejected up front with a plain message, just as an empty string is rejected there. A length that is not a multiple of 16 gets its own clearer message, "[decrypt] Data length is not a multiple of 16". Without that check the cipher would still fail, but with a less readable block size error. Any other failure from `init` or `doFinal` is wrapped with a "[decrypt] " prefix built through `StringUtils.newBuilder`, in the same way `encrypt` uses "[encrypt] ". I do not add a null check on the array. `encrypt` has none for its string, and a null here is a caller bug that should surface as such.

Then there is `fromHex`, the inverse of `toHex`. It mirrors `toHex` on null and returns null for null input. An odd length is rejected with an `IllegalArgumentException`, and so is any character that `Character.digit(c, 16)` does not accept. The error message for an invalid character gives the offending position. `Character.digit` accepts upper and lower case, so "0AFF" and "0aff" both parse, even though `toHex` only ever writes lowercase. Each pair becomes `(byte) ((high << 4) | low)`, so values above 0x7f come out as negative Java bytes, which is exactly what `toHex` masks with `& 0xff` on the way out.

I thought about also adding a convenience that decrypts straight from hex. It would chain into a null from `fromHex` and then fail inside `decrypt` with a null pointer, which reads worse than letting callers make the two calls themselves. Keeping the two primitives separate and symmetric with `encrypt` and `toHex` is simpler.

A concrete example: encrypting "abc" appends 13 spaces, giving 16 bytes and one block. `toHex` turns that into 32 hex characters. Today that hex string is a dead end. With the new methods, `fromHex` turns it back into the same 16 bytes, and `decrypt` yields "abc" + 13 spaces before stripping and "abc" after. An input of exactly 16 bytes such as "0123456789abcdef" gets 16 spaces, becomes 32 bytes of ciphertext, and decrypts back to the original 16 characters, because none of its own characters are trailing spaces.

For hex on its own, `fromHex("0aff")` gives the two bytes 0x0a and (byte) 0xff, and `toHex` of those gives "0aff" again. `fromHex("abc")` throws because of the odd length, and `fromHex("0g")` throws at position 0.

Both `encrypt` and `decrypt` reinitialize the one shared `cipher`, so the class stays as unsafe for concurrent use as it already is. I keep that as it is and do not introduce per-call ciphers, which would be a separate change. If the constructor could not obtain the transformation, `cipher` is null. `decrypt` then fails inside its try block just as `encrypt` does, and the exception is wrapped with the prefix.

Tests should check that `decrypt(encrypt(s))` returns s for strings without trailing spaces, including lengths of 15, 16 and 17 bytes so that the full extra block is covered. They should show that a trailing space in the input is lost. They should check that `fromHex(toHex(b))` equals b for arrays containing bytes below 0x10 and above 0x7f, that uppercase hex parses, and that odd lengths, non-hex characters, empty arrays and arrays of 20 bytes are rejected with their messages. The class header comment is updated to describe decryption and hex parsing.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode without cipher padding, filling the input with trailing
  * spaces to a whole 16-byte block, and renders byte arrays as hex. The constructor fixes key, IV
- * and cipher once; encrypt reinitializes that shared cipher on each call.
+ * and cipher once; encrypt and decrypt reinitialize that shared cipher on each call.
+ * decrypt strips all trailing spaces from the result, so trailing spaces of the original input
+ * are not restored. fromHex parses the output of toHex back into bytes.
  */
 package app.data;
 
@@ -65,6 +67,28 @@
         }
     }
 
+    public String decrypt(byte[] data) throws Exception {
+        if (data.length == 0) {
+            throw new Exception("Empty data");
+        } else if (data.length % 16 != 0) {
+            throw new Exception("[decrypt] Data length is not a multiple of 16");
+        } else {
+            try {
+                this.cipher.init(2, this.secretKey, this.iv);
+                Cipher cipher = this.cipher;
+                String value = new String(cipher.doFinal(data));
+                // drop the trailing spaces that encrypt appended to fill the block
+                int end = value.length();
+                while (end > 0 && value.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                return value.substring(0, end);
+            } catch (Exception ex) {
+                throw new Exception(StringUtils.newBuilder("[decrypt] ").append(ex.getMessage()).toString());
+            }
+        }
+    }
+
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -86,4 +110,25 @@
         }
         return hex;
     }
+
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(StringUtils.newBuilder("Odd hex length: ").append(hex.length()).toString());
+        }
+        int length = hex.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // two hex digits per byte
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(StringUtils.newBuilder("Invalid hex at ").append(2 * i).toString());
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
